The Sunday timetable screen can sit on its spinner and "em construção" placeholder indefinitely, and logcat gives no reason. A missing line key is caught silently. A document that does not exist is skipped without a word. A document whose Sunday centre or neighbourhood list is missing or empty never starts the countdown. Each of these outcomes should leave a clear log entry, so a stuck screen can be traced to its cause.

Three paths end with the screen still loading, and none of them logs at warning level. In onViewCreated, a null key makes the code throw IllegalArgumentException, and its own catch block swallows it. The same empty catch hides any other failure while the intent is read. The only record is the debug line "mPostKey: null", and nothing links it to the listener never being attached. In onEvent, toObject returning null for a missing document only skips onLinhaLoaded. In onLinhaLoaded, the nested checks hide the progress bar, hide the placeholder and start AsyncTaskHoraCentroBairro only when both getHorariosDOMINGOCENTRO and getHorariosDOMINGOBAIRRO are non-null and non-empty. When they are not, nothing happens.

I want one log entry at each of these exits, carrying the key and the reason. The catch block logs the exception with the current mPostKey, and I update the comment above it so it no longer says the toast is the only effect. onEvent gets an else branch that warns with the document id and the "2018_LINHAS" collection name. I could add an else to every level of the nested ifs in onLinhaLoaded, but that would mean four near-identical messages and a reshuffled block. Instead I read both lists into locals once, just before the existing validation. When either one is null or empty, I write a single warning that reports each list as "ausente" or as its size. The nested ifs stay as they are, so the behaviour of the screen does not change.

Examples: suppose a document has twelve Sunday centre times and no neighbourhood field. Today the header and the centre list refresh, the spinner stays up, and logcat shows only the debug dump of codigo, linha and so on. With the warning, logcat also shows "Horarios de domingo incompletos para <key> (centro: 12 horarios, bairro: ausente); contagem regressiva nao iniciada". If the neighbourhood list exists but is empty, it reads "bairro: 0 horarios", which separates a field that is missing from a list that has no entries. When both lists have entries, the condition is false and nothing new is logged.

Edge cases: the warning fires on every snapshot that arrives while the data is incomplete, which is accurate, because each snapshot leaves the screen in that state again. The catch can also be reached while mPostKey still holds its initial "" and not null, for example if reading the intent fails. For that reason the message prints the actual value and does not claim the key was null. The onEvent warning comes after the existing error return, so a Firestore error is still logged once by the line that is already there.

Callers create the fragment through the no-arg constructor or newInstance, and neither is affected. The test that inspects the view for a line with no timetable should see the same layout, because only log output changes. To go further, a test could capture log output for such a document and check that the warning names both lists.

@@ -131,8 +131,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The IllegalArgumentException thrown below is caught by the catch block that follows, so
-        // a missing key only shows the toast. Setup continues with mPostKey null, and the mPostKey
-        // checks later keep the listener from starting.
+        // a missing key only shows the toast and logs an error. Setup continues with mPostKey null,
+        // and the mPostKey checks later keep the listener from starting.
         try {
             mPostKey = getActivity().getIntent().getStringExtra(EXTRA_POST_KEY);
             Log.d("FragmentHorario", "mPostKey: " + mPostKey);
@@ -142,7 +142,8 @@
                 throw new IllegalArgumentException("Must pass EXTRA_POST_KEY");
             }
         } catch (Exception e) {
-
+            // Sem chave a tela fica no estado de carregamento; registrar o motivo
+            Log.e(TAG, "Falha ao recuperar EXTRA_POST_KEY (mPostKey: " + mPostKey + ")", e);
         }
         mFirestore = FirebaseFirestore.getInstance();
 
@@ -302,6 +303,8 @@
         // documento inexistente: nada a exibir
         if (linhas != null) {
             onLinhaLoaded(linhas);
+        } else {
+            Log.w(TAG, "Documento " + mPostKey + " inexistente em 2018_LINHAS; nada a exibir");
         }
     }
 
@@ -352,6 +355,16 @@
         }
 
         ///VALIDAR SE TEM LISTAS COM DADOS PARA PROCESSA-LAS
+        // Sem as duas listas a contagem não começa e o progresso continua visível; registrar o motivo
+        List<String> centroDomingo = linhas.getHorariosDOMINGOCENTRO();
+        List<String> bairroDomingo = linhas.getHorariosDOMINGOBAIRRO();
+        if (centroDomingo == null || centroDomingo.isEmpty()
+                || bairroDomingo == null || bairroDomingo.isEmpty()) {
+            Log.w(TAG, "Horarios de domingo incompletos para " + mPostKey
+                    + " (centro: " + (centroDomingo == null ? "ausente" : centroDomingo.size() + " horarios")
+                    + ", bairro: " + (bairroDomingo == null ? "ausente" : bairroDomingo.size() + " horarios")
+                    + "); contagem regressiva nao iniciada");
+        }
         if (linhas.getHorariosDOMINGOCENTRO() != null) {
             if (linhas.getHorariosDOMINGOCENTRO().size() > 0) {
 
